Simplify the row handling in ModeloPesquisaOmProduto. When a product is added, the code finds the matching row and then searches the list again by equality to learn its position, so the row replaced is not guaranteed to be the one that matched. Reading a cell passes through a temporary result and a chain of breaks, and several methods each fetch the row from the list themselves. We want one lookup per operation and one way to reach a row. Cell values, the active flag, the rule for matching ids and the append order must stay as they are.

The core of the problem is in add. It walks lista with a for-each loop, compares product ids with ==, and on a match calls lista.indexOf(p) to recover a position the loop has just passed. That second scan does not use the id at all: it relies on whatever equals means for ProdutoDTO. So two different notions of "the same row" sit in one statement, and only the first is the one the method is about.

With plain identity equality the two agree, unless the list holds the same object twice, and even then the first occurrence wins both times. If ProdutoDTO defines equals by value, indexOf could stop at an earlier row that is equal to p but did not pass the == test. That would need boxed ids, and I have to check the type to know whether it can happen. Either way, the position should come from the comparison that found the row, and that is the only difference a caller could ever notice.

I considered keeping the for-each and adding a counter beside it, but that only moves the awkwardness. A small private method that returns the index of the first matching row, or -1, separates finding from storing, and add becomes a plain choice between set and add. It reads rows by index, which costs nothing extra on an ArrayList. The lists that callers pass in come from produtos.getProdutos() and are probably ArrayLists too, so I accept indexed access here.

I deliberately keep the == comparison. If getIdProduto returns a boxed type, == compares references and could miss equal large ids, which would be a real fault. If it returns a primitive, the comparison is already right. Changing it would alter which rows get replaced, and that deserves its own decision once the type is confirmed. The comment on the new lookup still says the match is made with ==, so the question stays in plain sight.

Take a list holding products 10, 20 and 30, with small ids so that == behaves the same for either type. Adding a DTO with id 20 today matches on the second pass, then indexOf starts again from the top, yields 1, and position 1 is overwritten. With the new lines the lookup itself yields 1 and the same position is overwritten. Adding id 40 matches nothing today and is appended at index 3; the lookup gives -1 and the DTO lands at index 3 as well.

getValueAt is a matter of noise. It declares retorno as null, assigns it in three cases, breaks out of each, and returns it at the end. Returning straight from each case says the same thing, and a default branch makes the implicit null for an unknown column explicit. Code "P100" with revision 3 still gives "P100/3" in column 1, and column 7 still gives null. The row is still fetched before the switch, so a bad row index fails ahead of any column check, as it does now.

getValueAt and getStAtivo each call lista.get on their own, although getProdutoDTO already exists for reading a row. Sending both through it, along with the new lookup, leaves one place that knows how a row is fetched. I would have liked a helper returning the product itself, since getProduto() is repeated throughout, but its type is never named here, and bringing it in only to shorten a few calls is not worth it. The class comment should describe the new arrangement, so I reword that sentence.

A test should pin down that a matching add keeps both the row count and the position, that a non-matching add goes last, and that with two rows sharing an id only the first is replaced. Adding to an empty list is worth a case too: the loop body never runs, so the DTO is simply appended. For cells, the three columns and an out-of-range column returning null are enough. The add method raises no table event today, and I leave that alone because it is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Shows ProdutoDTO search results in a Swing table with three columns: id, code with revision, and
- * description. The column headers come from a class-wide resource bundle. getValueAt, getStAtivo
- * and getProdutoDTO all read the element at the given row index of the list. add either replaces a
- * row or appends one, and limpaTabela resets the list.
+ * description. The column headers come from a class-wide resource bundle. getProdutoDTO reads the
+ * element at the given row index of the list, and the other row methods go through it. add either
+ * replaces a row or appends one, and limpaTabela resets the list.
  */
 package om.modelodados;
 
@@ -65,32 +65,29 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ProdutoDTO item = lista.get(rowIndex);
-        Object retorno = null;
+        ProdutoDTO item = getProdutoDTO(rowIndex);
         switch (columnIndex) {
             case 0:
-                retorno = item.getProduto().getIdProduto();
-                break;
+                return item.getProduto().getIdProduto();
 
             case 1:
                 // Joins code and revision with a slash. For example, code "P100" with revision 3
                 // is shown as "P100/3".
-                retorno = item.getProduto().getCdProduto() + "/" + item.getProduto().getRevisao();
-                break;
+                return item.getProduto().getCdProduto() + "/" + item.getProduto().getRevisao();
 
             case 2:
-                retorno = item.getProduto().getDsProduto();
-                break;
+                return item.getProduto().getDsProduto();
+
+            default:
+                return null;
         }
-
-        return retorno;
     }
 
     @Override
     public Byte getStAtivo(int indice) {
         // Returns the active flag of the product in that row, for callers that work through
         // IModeloTabelaPesquisa.
-        return lista.get(indice).getProduto().getStAtivo();
+        return getProdutoDTO(indice).getProduto().getStAtivo();
     }
 
     public ProdutoDTO getProdutoDTO(int indice) {
@@ -98,15 +95,26 @@
     }
 
     public void add(ProdutoDTO produtoWs) {
-        // Replaces the first row whose product id passes the == comparison with the new DTO,
-        // keeping that row's position, then stops.
-        for (ProdutoDTO p : lista) {
-            if(p.getProduto().getIdProduto() == produtoWs.getProduto().getIdProduto()){
-                lista.set(lista.indexOf(p), produtoWs);
-                return;
+        int indice = indiceDoProduto(produtoWs);
+        if (indice >= 0) {
+            // Replaces the matching row with the new DTO, keeping that row's position.
+            lista.set(indice, produtoWs);
+        } else {
+            // No matching row was found, so the product is appended at the end.
+            lista.add(produtoWs);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose product id passes the == comparison with the id in
+     * the given DTO, or -1 when no row does.
+     */
+    private int indiceDoProduto(ProdutoDTO produtoWs) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (getProdutoDTO(i).getProduto().getIdProduto() == produtoWs.getProduto().getIdProduto()) {
+                return i;
             }
         }
-        // No matching row was found, so the product is appended at the end.
-        lista.add(produtoWs);
+        return -1;
     }
 }
